Plan rows do not look the same everywhere. A plan without a quantity shows its title but can keep the per-day price of whichever plan used that row view before, which is a wrong price on a purchase screen. The per-day price reads 1.0 in the mode 1 layout and 1 in the other. Plan rows in mode 1 can also keep the check icon and theme colours of a previously selected row. Plan rows should show the same texts in every mode, with no per-day tip when there is no quantity, and mode 1 rows should always use the unselected text colours without a check icon.

The binding code writes plan rows twice, once for the later rows of mode 1 and once for every row of any other mode. Both copies work out a per-day price, pick between a month count and the lifetime label, set the two prices, strike out the old one and attach the row tap. They are almost the same text, and the places where they differ or fall short are where the wrong output comes from.

The most serious gap is the plan without a quantity. Both copies then set timeText to the title and do nothing with tipText; the mode 1 copy even says in a comment that the tip text is not set. In a RecyclerView the holder may have shown another plan a moment ago, so leaving a view alone means keeping whatever it last displayed. The customer can then read a per-day price that belongs to a different plan.

Take a holder that showed a plan with quantity "1" and promotion price "30". Assuming divideDecimal divides its first argument by its second, as its name and use suggest, the value is 30 over 30, so 1.0, and the tip carries that number between its two strings. If the same holder is next bound to a plan with an empty quantity, today timeText changes to the new title and the tip still advertises the 1 per day. With the new code the title appears and the tip is empty.

The same plan shows the second difference. In mode 1 the raw double is appended, so the tip contains 1.0. In the other branch the value goes through formatDecimal with "#.#", and the comment there says 1.0 is shown as 1. Nothing suggests this is deliberate: it is the same price, computed by the same expression with the same 0.1 minimum. I take the formatted form for both, because the main and old prices already go through formatDecimal too, and a trailing zero adds nothing.

The third problem is what mode 1 resets. Its comment says a recycled holder may come from a selected row, yet only unitText and priceText get their colour back. A selected row in the other branch also colours timeText, oldPriceText and tipText with theme_color and makes selectedIcon visible. If the adapter is switched to mode 1 and such a holder is reused, three texts stay in the theme colour and the check icon stays on a row that may not be selected. Whether any screen switches the mode on a live adapter still has to be checked, but the reset is meant to cover recycled holders and should be complete.

I considered patching each copy in place: an empty tip in two spots, a format call in one, a few more resets in mode 1. That would fix today's symptoms and keep the cause, since the two copies have already drifted apart once. So the shared content moves into one method, bindPlan, which both branches call. It takes the holder, the ChargeInfo and the position, and fills duration, tip, prices and the tap. Any later change to how a plan reads then applies to every mode.

Another option is separate view types for the card and the plan rows, so that their holders never mix. That would not help here. The stale tip passes from one plan row to another, and the leftover check icon passes from a plan row in one mode to a plan row in another, so a split between card and plan leaves both cases open. Setting every view on every bind is the simpler rule and it closes them.

The look of the row stays out of bindPlan on purpose. The two branches use different backgrounds for itemLayout, and only the non-1 branch has a check icon that follows the selection. Passing all of that in as arguments would turn the shared method into a list of switches. Text colour is the one part of the look that both branches want in the same form, so it gets a small method of its own, setPlanTextColors, with one colour for four of the texts and another for the tip.

In the branch for other modes that method is called with theme_color twice for the selected row, and with title_txt and color_b2 for an unselected one, which are exactly the colours set there now. In mode 1 I call it with title_txt and color_b2 for every plan row, selected or not, because mode 1 marks its selection through the background of itemLayout and already puts unitText and priceText in title_txt regardless of selection. I also hide selectedIcon there.

This does mean that mode 1 sets colours on timeText, oldPriceText and tipText where it sets none today. If the layout resource gives those views different colours by default, mode 1 will look slightly different on a fresh holder as well. I accept that, because the aim is that plan rows read alike, and today the colour in mode 1 depends on the history of the holder. The defaults in the layout are worth a look before release all the same.

Inside bindPlan I keep the order of work as it is. When there is a quantity, the per-day value is computed and logged before the check against 360, so a lifetime plan still writes the same debug message. The quantity is now parsed once into planMonths instead of several times, with the same result. I avoid the name months for that local, because the adapter has a months value of its own. A quantity that is not a number still fails in parseInt as it does now; that is a question about the data and not part of this.

The lifetime boundary stays where it is. A quantity of "360" gives the lifetime label and the fixed tip string in both modes, before and after, and "359" still gives a month count with a per-day price. The 0.1 minimum also stays, so a very cheap long plan cannot show a per-day price of zero.

For callers nothing changes in the interface. VipFragment writes selectedIndex and highlightedIndex directly and receives taps through the callback set with setItemClickListener. The tap on a plan row still calls onIndex with the bound position, the listener is merely attached in the shared method, and the tag view is still decided after both branches. Because the texts are now set outside onBindViewHolder, bindPlan needs its own SuppressLint for SetTextI18n, and ColorRes is imported so that a resolved colour cannot be passed by mistake where a resource is expected.

A test should bind one holder twice: first a plan with quantity "1" and price "30", then a plan with an empty quantity and a title, and expect the title with an empty tip, in mode 1 at a position other than 0 and in mode 0. It should bind the first plan in both modes and expect the same tip. It should also bind a selected row in mode 0, switch to mode 1, rebind the holder at position 1, and expect the check icon gone, four texts in title_txt and the tip in color_b2. A quantity of "360" beside "359" pins the boundary.

@@ -3,7 +3,8 @@
  * 0 is an upgrade card showing a monthly promotion price, the struck-out original price and a
  * total for the months value, and later rows are plan rows. In any other mode every row is a plan
  * row, and the selected one gets theme colours and a check icon. A plan row shows a month count
- * with a per-day price, or the lifetime label once the quantity reaches 360. The caller sets the
+ * with a per-day price, or the lifetime label once the quantity reaches 360; a plan without a
+ * quantity shows its title and an empty tip. The caller sets the
  * charges, mode, months and both callbacks, and moves selectedIndex and highlightedIndex. Row taps
  * report their position, and the card's inner button fires the finished callback.
  */
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -150,45 +152,17 @@
             } else {
                 holder.container.setVisibility(View.GONE);
                 holder.vipContainer.setVisibility(View.VISIBLE);
-                // A recycled holder may come from the card or from a selected row, so the plan
-                // text colours and the card background are reset here.
-                holder.unitText.setTextColor(ContextCompat.getColor(context, R.color.title_txt));
-                holder.priceText.setTextColor(ContextCompat.getColor(context, R.color.title_txt));
+                // A recycled holder may come from the card or from a selected row of another mode,
+                // so the check icon, all plan text colours and the card background are reset here.
+                holder.selectedIcon.setVisibility(View.GONE);
+                setPlanTextColors(holder, R.color.title_txt, R.color.color_b2);
                 holder.container.setBackgroundResource(R.drawable.rect_part_white_5);
                 if (selectedIndex == position) {
                     holder.itemLayout.setBackgroundResource(R.drawable.rect_black_5_svip);
                 } else {
                     holder.itemLayout.setBackgroundResource(R.drawable.rect_part_white_5);
                 }
-                if (!StringUtil.isEmptyText(charges.get(position).getQuantity())) {
-                    // Price per day (30 days a month), at least 0.1
-                    double max = Math.max(CommonUtils.divideDecimal(charges.get(position).getPromotionPrice(), "" + (Integer.parseInt(charges.get(position).getQuantity())) * 30, 1), 0.1);
-                    Logger.debug("max = " + max);
-                    // A quantity of 360 or more shows the lifetime label and a fixed tip string
-                    // instead of a per-day price.
-                    if (Integer.parseInt(charges.get(position).getQuantity()) >= 360) {
-                        holder.timeText.setText(context.getString(R.string.终身会员));
-                        holder.tipText.setText(R.string.低至_元);
-                    } else {
-                        holder.timeText.setText(charges.get(position).getQuantity() + " " + context.getString(R.string.个月2));
-                        // In this layout the raw double is appended to the tip as it is.
-                        holder.tipText.setText(context.getString(R.string.低至) + max + context.getString(R.string.元_天));
-                    }
-                } else {
-                    // Without a quantity, the title stands in for the duration and the tip text is
-                    // not set.
-                    holder.timeText.setText(charges.get(position).getTitle());
-                }
-                holder.priceText.setText(CommonUtils.formatDecimal("#.##", charges.get(position).getPromotionPrice()));
-                holder.oldPriceText.setText(context.getString(R.string._原价_) + CommonUtils.formatDecimal("#.##", charges.get(position).getPrice()));
-                holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.oldPriceText.getPaint().setAntiAlias(true);
-                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemClickListener.onIndex(position);
-                    }
-                });
+                bindPlan(holder, charges.get(position), position);
             }
         } else {
             holder.container.setVisibility(View.GONE);
@@ -199,48 +173,15 @@
                 holder.itemLayout.setBackgroundResource(R.drawable.rect_black_8);
                 holder.selectedIcon.setVisibility(View.VISIBLE);
                 holder.selectedIcon.setBackgroundResource(R.mipmap.ic_vip_selected);
-                holder.unitText.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-                holder.priceText.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-                holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-                holder.oldPriceText.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-                holder.tipText.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
+                setPlanTextColors(holder, R.color.theme_color, R.color.theme_color);
             } else {
                 holder.itemLayout.setBackgroundResource(R.drawable.rect_part_white_8);
                 holder.selectedIcon.setVisibility(View.GONE);
-                holder.unitText.setTextColor(ContextCompat.getColor(context, R.color.title_txt));
-                holder.priceText.setTextColor(ContextCompat.getColor(context, R.color.title_txt));
-                holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.title_txt));
-                holder.oldPriceText.setTextColor(ContextCompat.getColor(context, R.color.title_txt));
                 // An unselected row uses color_b2 for the tip text and the title colour for the
                 // other texts.
-                holder.tipText.setTextColor(ContextCompat.getColor(context, R.color.color_b2));
-            }
-            if (!StringUtil.isEmptyText(charges.get(position).getQuantity())) {
-                // Price per day (30 days a month), at least 0.1
-                double max = Math.max(CommonUtils.divideDecimal(charges.get(position).getPromotionPrice(), "" + (Integer.parseInt(charges.get(position).getQuantity())) * 30, 1), 0.1);
-                Logger.debug("max = " + max);
-                if (Integer.parseInt(charges.get(position).getQuantity()) >= 360) {
-                    holder.timeText.setText(context.getString(R.string.终身会员));
-                    holder.tipText.setText(R.string.低至_元);
-                } else {
-                    holder.timeText.setText(charges.get(position).getQuantity() + " " + context.getString(R.string.个月2));
-                    // Here the per-day value is formatted with #.# before display, so 1.0 is shown
-                    // as 1.
-                    holder.tipText.setText(context.getString(R.string.低至) + CommonUtils.formatDecimal("#.#", max + "") + context.getString(R.string.元_天));
-                }
-            } else {
-                holder.timeText.setText(charges.get(position).getTitle());
-            }
-            holder.priceText.setText(CommonUtils.formatDecimal("#.##", charges.get(position).getPromotionPrice()));
-            holder.oldPriceText.setText(context.getString(R.string._原价_) + CommonUtils.formatDecimal("#.##", charges.get(position).getPrice()));
-            holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.oldPriceText.getPaint().setAntiAlias(true);
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onIndex(position);
-                }
-            });
+                setPlanTextColors(holder, R.color.title_txt, R.color.color_b2);
+            }
+            bindPlan(holder, charges.get(position), position);
         }
         // Applied after both branches, so the tag follows highlightedIndex in every mode.
         if (position == highlightedIndex) {
@@ -248,6 +189,59 @@
         } else {
             holder.tagView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the parts of a plan row that are the same in every mode: duration, per-day tip, prices
+     * and the row tap. Backgrounds, text colours and the check icon are left to the caller.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPlan(VipViewHolder holder, ChargeInfo charge, int position) {
+        String quantity = charge.getQuantity();
+        if (!StringUtil.isEmptyText(quantity)) {
+            int planMonths = Integer.parseInt(quantity);
+            // Price per day (30 days a month), at least 0.1
+            double max = Math.max(CommonUtils.divideDecimal(charge.getPromotionPrice(), "" + planMonths * 30, 1), 0.1);
+            Logger.debug("max = " + max);
+            // A quantity of 360 or more shows the lifetime label and a fixed tip string instead of
+            // a per-day price.
+            if (planMonths >= 360) {
+                holder.timeText.setText(context.getString(R.string.终身会员));
+                holder.tipText.setText(R.string.低至_元);
+            } else {
+                holder.timeText.setText(quantity + " " + context.getString(R.string.个月2));
+                // The per-day value is formatted with #.# before display, so 1.0 is shown as 1.
+                holder.tipText.setText(context.getString(R.string.低至) + CommonUtils.formatDecimal("#.#", max + "") + context.getString(R.string.元_天));
+            }
+        } else {
+            // Without a quantity, the title stands in for the duration. The tip is emptied, because
+            // a recycled holder may still show the per-day price of another plan.
+            holder.timeText.setText(charge.getTitle());
+            holder.tipText.setText("");
+        }
+        holder.priceText.setText(CommonUtils.formatDecimal("#.##", charge.getPromotionPrice()));
+        holder.oldPriceText.setText(context.getString(R.string._原价_) + CommonUtils.formatDecimal("#.##", charge.getPrice()));
+        holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.oldPriceText.getPaint().setAntiAlias(true);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemClickListener.onIndex(position);
+            }
+        });
+    }
+
+    /**
+     * Colours every text of a plan row. The tip has a colour of its own, because unselected rows
+     * show it differently from the other texts.
+     */
+    private void setPlanTextColors(VipViewHolder holder, @ColorRes int textColor, @ColorRes int tipColor) {
+        int color = ContextCompat.getColor(context, textColor);
+        holder.unitText.setTextColor(color);
+        holder.priceText.setTextColor(color);
+        holder.timeText.setTextColor(color);
+        holder.oldPriceText.setTextColor(color);
+        holder.tipText.setTextColor(ContextCompat.getColor(context, tipColor));
     }
 
     /**
